The advanced consult page refuses back navigation at all times, even when the consult is over and its input is disabled, so the user is held on a page where nothing can be typed. Let back through once the time is up, and keep refusing it while a consult is running.

Today isBackAllowed returns false unconditionally. That makes sense during a paid-time conversation, where an accidental back press would drop the user out of it. But the same page also has an ended state: onRoomInfo disables the input when getOverTime() is zero or less, and the countdown's onFinish disables it when the time runs out live. In both cases the refusal still applies although there is no running consult left to protect.

I want the page to remember whether the consult is over and answer isBackAllowed from that. Reading the remaining time from the room info inside isBackAllowed looks simpler, but that number is what the last message carried. A room that opened with time left would still look active after its countdown ended. So the state has to be set in both places that already lock the input. The constructor keeps its single timeTipMode argument, so ChatPageDelegate, which creates the page with it, needs no change.

With an overTime of 0, back is refused now and will be allowed as soon as the room info is handled. With an overTime of 300, it stays refused until onFinish runs, and is allowed from then on. Before any room info arrives the answer remains false, as it is today. I assign the state on every room info instead of only ever setting it to true, so a later message with positive time makes the page refuse back again. onFinish also covers a countdown that fails; since input is locked there too, letting the user out is the consistent choice.

Tests should pin down the answer before room info, after room info with 0, with a negative value and with a positive value, after onFinish, and after positive room info that follows an ended one. It still has to be checked that the host asks isBackAllowed on each back press, which is probably so, and does not keep an earlier answer.

@@ -34,6 +34,11 @@
      * across those callbacks.
      */
     private ConsultRoomViews countdownHelper;
+    /**
+     * True once the consult time is up, either on arrival of the room info or when the live
+     * countdown ends. Reset by every onRoomInfo, so a room with time left counts as running again.
+     */
+    private boolean consultOver;
 
     public AdvancedChatFragment(boolean timeTipMode) {
         super(true);
@@ -62,7 +67,8 @@
             getToolbar().setTitle(title);
         }
         // 服务结束
-        if (message.getData().getOverTime() <= 0) {
+        consultOver = message.getData().getOverTime() <= 0;
+        if (consultOver) {
             getChatBottomView().setInputState(false, R.string.answer_ask_room_input_disable_tip);
             if (timeTipMode) {
                 sendMessage(new ConsultTimeTipModel(true));
@@ -74,10 +80,12 @@
 
         // Called even when overTime <= 0; the helper then shows the over text and does not tick.
         countdownHelper.startCountdown(getActivity(), getUser(), getChatTargetUser(), message.getData().getOverTime());
-        // Disables input when the live countdown reaches zero or fails.
+        // Disables input and allows back navigation when the live countdown reaches zero or
+        // fails.
         countdownHelper.setOnFinishListener(new OnFinishListener() {
             @Override
             public void onFinish() {
+                consultOver = true;
                 getChatBottomView().setInputState(false, R.string.answer_ask_room_input_disable_tip);
             }
         });
@@ -121,8 +129,9 @@
 
     @Override
     public boolean isBackAllowed() {
-        // Back navigation is always refused on this page.
-        return false;
+        // Back navigation is refused while the consult is running, and before room info arrives;
+        // once the time is up the user may leave.
+        return consultOver;
     }
 
     @Override
